Cancelling image generation has no effect while it is talking to the network. Each request holds the calling thread until it is answered, so a cancelled job goes on to fetch the picture and attach it to a note the user has already given up on.

Cancelling should abort the image request or download in progress, start no further request and leave the note without an attachment. The caller should see ordinary coroutine cancellation. A prompt rewrite already running may finish, but nothing should follow it. While waiting on the image service, the job should not occupy the caller's thread. Uncancelled runs must keep their results and error messages.

The image job runs inside a suspend function, but both of its image requests go through `newCall(...).execute()`. That call parks the current thread until the server answers, and the body is then read on the same thread. Coroutine cancellation is cooperative: it sets a state on the job and takes effect where the code suspends or checks. Neither request does either, so a cancel that arrives during one of them is simply not noticed.

The effect is worst at the end. After the download, the code goes straight to `viewModel.saveAttachment(imageTarget, bytes)`. Nothing between the first request and that line looks at the job's state, so the note gets its image even though the work was called off. The job is run as `FalImageJob(this, viewModel, prompt, key, sourceImage).run()`, with a coroutine scope passed as `this`, so the caller is probably inside a launched coroutine that can be cancelled from the interface.

Wrapping the blocking calls in `withContext(Dispatchers.IO)` is the obvious small remedy, but it only moves the blocked thread elsewhere. `withContext` waits for its block to finish, so a cancel would still sit there until the server replied. Checking the job between requests has the same weakness and would let a long generation run to its end. I need cancellation to reach the HTTP call itself, and the client offers that through `cancel()`, with `enqueue` as the counterpart to `execute`.

So I add one private helper, `awaitReply`, which takes the call and a function that reads the response. It registers `call.cancel()` for cancellation before enqueueing, so a job that is already cancelled is covered too. Reading happens inside the callback, which keeps the body off the caller's thread. The existing lambdas fit as they are: the status check with its `take(500)`, the array handling and the download's empty-body error all stay where they stand, and only the way the response is delivered differs.

The callback must always resume the coroutine, because an exception escaping from it would leave the caller waiting forever. `runCatching { response.use(read) }` turns whatever the reader throws into a failed result and closes the response either way. A network failure is passed on as the same `IOException`. If the job is cancelled first, the late result is ignored, and `suspendCancellableCoroutine` also throws if cancellation lands after the reply is ready but before the coroutine resumes. That closes the gap just before the save.

The prompt rewrite needs separate care. It sits in `runCatching` with `getOrDefault(prompt)`, so if that call suspends, its cancellation exception would be swallowed and the job would carry on with the raw prompt. Rethrowing every `CancellationException` is tempting, but a timeout inside the rewrite can be one as well, and today that falls back to the raw prompt. Calling `ensureActive()` afterwards separates the two: a live job keeps its fallback, a cancelled one stops. If the rewrite blocks, it still runs to its end, but no image request follows.

Take a user who cancels two seconds into a generation that needs ten. Under the present lines the thread waits out the remaining eight seconds, downloads the picture and saves it. Under the new lines the call is aborted at two seconds, the caller gets a `CancellationException` and no download starts. Now take a download answered with 404 and no cancel: both versions throw `Failed to download generated image: HTTP 404`. Aborting the connection does not promise that the server stops its own work, only that we stop waiting for it.

A test should cancel during each request against a delayed server and check that the call ends promptly and `saveAttachment` is never reached. It should also cancel during the rewrite, and confirm that an ordinary rewrite failure still sends the raw prompt. The signature of `run()` does not change, so the caller compiles as before. What still has to be checked is whether the caller catches every exception and would show a cancellation as an error message.

@@ -2,8 +2,9 @@
  * Makes one square image from a text prompt and attaches it to a note. The prompt may first be
  * rewritten by GroqService. It is then sent as a JSON POST, using a key read through a GroqSession
  * built from keyPreferenceName. The first image URL in the reply is downloaded with that session's
- * client, and the bytes go to NotesViewModel.saveAttachment. The network calls use blocking
- * execute. Every check, HTTP or parse failure reaches the caller as an exception.
+ * client, and the bytes go to NotesViewModel.saveAttachment. Both image requests suspend instead
+ * of blocking; cancelling the coroutine during either one aborts it and nothing is saved. Every
+ * check, HTTP or parse failure reaches the caller as an exception.
  */
 package app.notes.ui
 
@@ -12,6 +13,12 @@
 import app.notes.Note
 import app.notes2.NotesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 
@@ -29,6 +36,9 @@
         val refined = if (groqKey.isBlank()) prompt else {
             runCatching { GroqService(groqKey).improvePrompt(prompt) }.getOrDefault(prompt)
         }
+        // runCatching also swallows a cancellation, so check for one before going on. A timeout
+        // inside the refinement leaves this job active and still falls back to the raw prompt.
+        currentCoroutineContext().ensureActive()
         val session = GroqSession(keyPreferenceName)
         val apiKey = session.apiKey
         // These checks run after refinement, so a missing image key still costs a refinement call.
@@ -45,10 +55,10 @@
             .header("Content-Type", "application/json")
             .method("POST", RequestBodies.create(body.toString(), GroqSession.JSON_MEDIA_TYPE))
             .build()
-        // The response is closed by use. A non-success status throws with at most 500 characters
+        // awaitReply closes the response. A non-success status throws with at most 500 characters
         // of the body. A missing images array and an empty one both throw the same no-image error.
         // Only the first entry's url is used.
-        val imageUrl = session.client.newCall(request).execute().use { response ->
+        val imageUrl = awaitReply(session.client.newCall(request)) { response ->
             val responseBody = response.body?.string() ?: ""
             if (!response.isSuccessful) throw IOException("Fal.ai HTTP ${response.code}: ${responseBody.take(500)}")
             JSONObject(responseBody).optJSONArray("images")?.let {
@@ -58,11 +68,29 @@
         }
         // The download reuses the same client and sends no Authorization header.
         val imageRequest = RequestBuilder().url(imageUrl).method("GET", null).build()
-        val bytes = session.client.newCall(imageRequest).execute().use { response ->
+        val bytes = awaitReply(session.client.newCall(imageRequest)) { response ->
             if (!response.isSuccessful) throw IOException("Failed to download generated image: HTTP ${response.code}")
             response.body?.bytes() ?: throw IOException("Empty image download")
         }
-        // This is reached only when both requests succeed and the download body is non-null.
+        // This is reached only when both requests succeed, the download body is non-null and the
+        // coroutine was not cancelled while waiting for either of them.
         viewModel.saveAttachment(imageTarget, bytes)
     }
+
+    // Suspends until the call is answered and its response has been read by read, which runs on
+    // the client's own thread. Cancelling the coroutine cancels the call, and a result that comes
+    // after that is dropped. The response is always closed, and anything read throws is passed on.
+    private suspend fun <T> awaitReply(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
